In the icon shape list, each row marks circle or square, but the picture beside the name is loaded the same way whichever is marked. Users choose a shape without seeing what it does to their app icon, photo or video thumbnail. Show each row's picture in the shape currently set for that item, round or square, for all three kinds. Since the picture then stands for the choice, tapping it should switch to the other shape, reported to the existing listener just as a tap on the matching control is. The two controls keep working as they do now.

The row's job is to let someone pick between a circle and a square for one item. Today the only thing in the row that reacts to the choice is the pair of controls: `setShape` selects `circleButton` and deselects `squareButton`, or the reverse. The picture in `iconView` ignores it. In all three branches of `bind` the Glide request goes straight to `into(iconView)`, and `isCircleShape()` is only consulted afterwards, for the controls.

That is an odd gap for a settings list about shape. A photo with the subject near a corner may lose it in a circle, and the person choosing finds that out somewhere else. The row already has the picture and the flag in hand at the same moment, so it can answer the question on the spot.

Take a photo 400 pixels wide and 300 high, whose `isCircleShape()` is true, in a 100 by 100 image view. Under the present lines the request carries no crop of its own, so the result is whatever the view's scale type yields, and it is identical if the flag is false. With the new lines the same photo goes through `circleCrop()` and arrives as a round picture 100 pixels across. With the flag false it goes through `centerCrop()` and fills the 100 by 100 area.

I want one method to own the link between flag and picture, so that the picture and the marked control cannot disagree. `showPreview` takes a prepared request and the flag, picks the crop, loads into `iconView` and then calls `setShape` with the same value. Each branch of `bind` is left with what really differs between the types: where the image comes from and which getter gives the name.

Passing a `RequestBuilder<Drawable>` rather than a path or a drawable matters here. App icons are loaded from the package manager and carry a placeholder and an error drawable, while photos and videos load from a path and carry neither. A helper that took the raw source would need overloads or an `Object` parameter, and the latter could pick a different Glide `load` overload from the one used today. With the builder, each `load` call stays exactly as it is written now.

The other way I consider is clipping the view with an outline provider. That would round the placeholder too, but it only cuts the view's bounds: a wide photo fitted inside the view would keep its empty bands within the circle, so a crop would still be needed. Glide already does the loading here and has both crops built in, so the crop belongs in the request.

Asking for `centerCrop()` explicitly in the square case is deliberate. If I only added the circle crop and left the square case alone, a square item would still be drawn according to the view's scale type, and a wide photo might show as a wide rectangle next to a marked square. Both choices have to be shown for the comparison to mean anything.

There are limits to state. Glide does not transform placeholder and error drawables, so the android glyph appears uncropped in either shape; I say so in the comment beside it. An app icon whose own artwork is round, with transparent corners, still looks round under the square crop, because cropping cannot invent corners. Also, `centerCrop()` fills the view, so the result is a true square only if the image view is itself square. It probably is, but the layout should be checked.

Once the picture represents the choice, tapping it is the natural way to change it, and it is likely a bigger target than the controls. Today only `squareButton` and `circleButton` receive the holder as click listener, so this holder does nothing for a tap on the picture. I register `iconView` with the same handler and add a branch for `R.id.imgIcon`.

The tap has to mean "the other shape", so the handler needs the current one. I read it from `circleButton.isSelected()` rather than looking the item up again and repeating the three type checks. That is the shape the user sees at the time of the tap, and `showPreview` sets it together with the picture. With the circle marked at position 3, a tap on the picture calls `onSquareSelected(3)`; with the square marked it calls `onCircleSelected(3)`. Two quick taps before a redraw send the same request twice, which is harmless if the listener simply stores the shape.

I keep the adapter's division of labour: it reports a wish, and the listener updates the item and notifies. Turning the picture inside the holder right away would show a shape that the item does not have if the listener declines, and it would give the row two sources of truth. So the new look appears on the rebind that follows the listener's change, the same moment at which the controls change today.

The `IconClickListener` interface keeps its two methods and their meaning. The section view holder in `ShapeSectionAdapter` implements both and registers itself through `setListener`, so it receives picture taps with no change of its own. A third callback for the picture would break that class at compile time and would tell it nothing that the two existing ones do not. The small `reportShape` method turns the wanted shape into the right call, with the position taken from `getAbsoluteAdapterPosition()` as before.

Several comments become untrue and need attention: the header says taps on either control are what reach the listener, the constructor comment speaks of both controls sharing the handler, and the one in `onClick` says only the two controls have the holder as listener. I also document the two callbacks, because an implementer should know that they now fire for the picture as well.

A test should bind a photo, a video and an app with the flag in each state and check that the picture's crop and the selected control agree. It should then tap the picture in both states and expect exactly one callback, for the opposite shape, with the row's position. Taps on `imgCircle` and `imgSquare` should still give their own callbacks whatever is marked, and a tap on the picture with no listener set should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of mixed items, each an AppInfo, Photo or Video, as rows with an image, a name and
- * two shape controls, circle and square. The view holder loads each row's image with Glide, sets
- * its name and marks whichever control matches the item's circle-shape flag. Taps on either
- * control go to the single IconClickListener set through setListener, with the row's absolute
- * adapter position. The adapter itself never changes an item's shape, so the listener must update
- * the item and notify the adapter for the row to redraw.
+ * two shape controls, circle and square. The view holder loads each row's image with Glide, cropped
+ * to the shape the item has now, so that the image previews the choice. It also sets the name and
+ * marks whichever control matches the item's circle-shape flag. A tap on a control asks for that
+ * shape and a tap on the image asks for the shape not marked. Both go to the single
+ * IconClickListener set through setListener, with the row's absolute adapter position. The adapter
+ * itself never changes an item's shape, so the listener must update the item and notify the adapter
+ * for the row to redraw, preview included.
  */
 package com.solvenor.rollingapp.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.solvenor.rollingapp.R;
 import com.solvenor.rollingapp.appicon.AppInfo;
 import com.solvenor.rollingapp.models.Photo;
@@ -49,15 +53,19 @@
         private TextView nameView;
         private ImageView circleButton;
         private ImageView squareButton;
+        /**
+         * Previews the item in its current shape; a tap on it asks for the other shape.
+         */
         private ImageView iconView;
 
         private IconViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
 
-            // Both controls share this one handler, which tells them apart by view id.
+            // Both controls and the image share this one handler, which tells them apart by view id.
             squareButton.setOnClickListener(this);
             circleButton.setOnClickListener(this);
+            iconView.setOnClickListener(this);
         }
 
         private void bindViews(View itemView) {
@@ -74,44 +82,63 @@
             Object data = getItem(getAbsoluteAdapterPosition());
             if (data instanceof AppInfo){
                 AppInfo app = (AppInfo)data;
-                // Only app icons get a placeholder and an error drawable; the photo and video
-                // loads below set neither.
-                Glide.with(context)
+                // Only app icons get a placeholder and an error drawable, which Glide shows
+                // uncropped in either shape; the photo and video loads below set neither.
+                RequestBuilder<Drawable> icon = Glide.with(context)
                         .load(app.loadIcon(context.getPackageManager()))
                         .placeholder(R.drawable.ic_round_android_24)
-                        .error(R.drawable.ic_round_android_24)
-                        .into(iconView);
+                        .error(R.drawable.ic_round_android_24);
+                showPreview(icon, app.isCircleShape());
                 nameView.setText(app.getAppLabel(context));
-                setShape(app.isCircleShape());
             } else if (data instanceof Photo){
                 Photo photo = (Photo) data;
-                Glide.with(context)
-                        .load(photo.getPath())
-                        .into(iconView);
+                showPreview(Glide.with(context).load(photo.getPath()), photo.isCircleShape());
                 nameView.setText(photo.getName());
-                setShape(photo.isCircleShape());
             } else if (data instanceof Video){
                 Video video = (Video)data;
-                Glide.with(context)
-                        .load(video.getThumbPath())
-                        .into(iconView);
+                showPreview(Glide.with(context).load(video.getThumbPath()), video.isCircleShape());
                 nameView.setText(video.getName());
-                setShape(video.isCircleShape());
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Only the two shape controls have this holder as click listener, and an id matching
-            // neither does nothing.
+            // Only the two shape controls and the image have this holder as click listener, and
+            // any other id does nothing.
             if (listener != null) {
                 int id = v.getId();
                 if (id == R.id.imgCircle) {
-                    listener.onCircleSelected(getAbsoluteAdapterPosition());
+                    reportShape(true);
                 } else if (id == R.id.imgSquare) {
-                    listener.onSquareSelected(getAbsoluteAdapterPosition());
+                    reportShape(false);
+                } else if (id == R.id.imgIcon) {
+                    // The image stands for the marked shape, so a tap on it asks for the other.
+                    reportShape(!circleButton.isSelected());
                 }
             }
+        }
+
+        /**
+         * Tells the listener, which must be set, the shape wanted for this row.
+         */
+        private void reportShape(boolean isCircle) {
+            int position = getAbsoluteAdapterPosition();
+            if (isCircle) {
+                listener.onCircleSelected(position);
+            } else {
+                listener.onSquareSelected(position);
+            }
+        }
+
+        /**
+         * Loads the image cropped to the given shape and marks the matching control, so that the
+         * preview and the controls always agree.
+         */
+        private void showPreview(RequestBuilder<Drawable> request, boolean isCircle) {
+            // The square crop is asked for too, or a wide photo could show as a wide rectangle.
+            RequestBuilder<Drawable> cropped = isCircle ? request.circleCrop() : request.centerCrop();
+            cropped.into(iconView);
+            setShape(isCircle);
         }
 
         private void setShape(boolean isCircle){
@@ -127,8 +154,14 @@
     }
 
     public interface IconClickListener {
+        /**
+         * The circle control was tapped, or the image of a row whose circle was not marked.
+         */
         void onCircleSelected(int position);
 
+        /**
+         * The square control was tapped, or the image of a row whose circle was marked.
+         */
         void onSquareSelected(int position);
 
     }
